Pressing OK on the certificate form reports only the first faulty required field, so someone who leaves several empty has to go round once per field. Messages from earlier attempts also stay on the panel and pile up, and a corrected field stays marked as wrong. Report all faulty required fields in one attempt, in form order, and show only the messages of the latest attempt. Treat a field holding only spaces as empty. The validity period must be a positive decimal number of days, surrounding spaces allowed, and that plain number is what gets submitted.

The present check runs as a chain of calls that each throw. validateRequired calls validateReqElement for alias, common name, validity period and organization, and the first one that fails throws out of the whole sequence. The user therefore learns about one field per press of OK, although everything needed to report all four is already at hand when the first check fails.

The second problem is in how messages are shown. Each failure builds a new layout, stores it in errorBox and inserts it at index 0. Nothing takes the previous layout down first. The field only remembers the latest one, so once a second failure happens the first layout has no reference left, and clearCertificateWidgets, which removes only what errorBox refers to, cannot reach it any more. The failure path for the OK handler does the same, so its messages pile up alongside the validation ones.

The third is the field status. A failed check sets status 2, and the only places that set it back to 1 are the creation of the widgets and clearCertificateWidgets. A field that the user has corrected stays marked until the whole form is cleared, which also throws away everything typed.

Take a concrete form: alias and organization empty, common name "host", validity "30". Today the first OK shows only the KESS_NO_CERT_ALIAS_PROVIDED message and marks the alias. The user types an alias and presses OK again. Now the organization message goes in at index 0, above the alias message, which is still there, and both fields carry status 2 although the alias is fine. Under the new code the first OK shows both messages, alias first, and once both are filled in the next OK takes them down and puts both fields back to status 1.

The validity check has its own gap. It uses Integer.decode, throws the result away, and fillInfo then submits the raw text. "-5" decodes to -5 and passes, so a negative number of days goes out. "0" passes as well. "0x1E" is checked as 30 but submitted as "0x1E", and "010" is checked as 8 but submitted as "010". What was validated and what is sent are simply two different things.

I want one place that turns the entry into a number, used by both the check and fillInfo. getValidityDays trims the text, parses it with Integer.parseInt, and returns 0 for anything missing, unparsable or not positive. With it "-5", "0" and "0x1E" are refused, "010" means ten and goes out as "10", and " 30 ", which decode refuses today because of the spaces, is accepted and goes out as "30". An ordinary "30" is submitted exactly as before.

Refusing hexadecimal is a deliberate narrowing. Nobody writes a number of days that way on purpose, and I doubt that whatever receives the string understands the prefix, though that is inference. Very large values still fail as they do now, because anything outside the int range raises NumberFormatException in both calls. I do not invent an upper limit, since nothing here says what it should be.

For collecting the failures, the smallest step would be to keep calling validateReqElement and catch its exception four times. That uses exceptions as return values, and the method also shows its own message, so the messages would have to be merged afterwards. Instead a small checkEntry sets the status either way and adds the message id to a Vector on failure. validateRequired runs it for the four fields, then shows the list and throws once. The exception stays a plain Exception, so the OK listener's catch and return work unchanged.

For display I considered a list of all layouts currently on the panel. A single box is simpler: a vertical layout holding one error layout per message, inserted at index 0 as today. errorBox can then keep its type and mean exactly what is on screen. showErrorBox always removes the previous one before adding, and removeErrorBox sets the field to null, so neither can leave an orphan behind. The vertical stacking also gives the form order without any index arithmetic in the container.

The handler failure path goes through showErrorBox too, but passes the layout it already builds from getErrorMsg, without the extra wrapper. That keeps its appearance as it is. Since validateRequired begins by removing the box, a message left by a failed handler call disappears on the next OK as well, even when that attempt succeeds.

validateReqElement is protected, so a subclass could call it directly. CreateSelfSignedCertPanel and the inner panel of CreateCertificateRequestPanel extend this class; what I know of them is that they build the widgets and buttons and call clearCertificateWidgets, and they probably leave validation alone. I keep the method with its signature, its message and its exception text, built on the same helpers. validateRequired no longer goes through it, so an override would lose its effect there; that still has to be checked in the subclasses.

Blank text needs a decision. Today a single space satisfies the length test, so an alias of " " is accepted. hasText trims before testing, so such a field counts as empty. I do not trim what is submitted for alias, common name or organization: an inner or trailing space there may be intended, and changing the values is a different matter from refusing empty ones. A null entry still counts as missing, and checkEntry skips the status in that case, as there is nothing to mark.

No message says specifically that the period is not a positive number. The present code already uses KESS_NO_CERT_PERIOD_PROVIDED for an unparsable value, so I keep it for all period failures rather than use an id that would need an entry elsewhere. The period is checked once, so an empty one yields one message and not two. The literals 1 and 2 get names, because the status now moves in both directions and the bare numbers would be hard to follow.

A test should fill the form with several required fields empty, run validateRequired, and pin that it throws, that all failing fields have status 2 and the others 1, and that exactly one box is present with the messages in form order. A second run after correcting the fields should leave no box and every status at 1. Pressing OK with a capturing handler should show "30" for " 30 ", "10" for "010", and no call at all for "-5", "0" and "0x1E". A handler that throws twice should leave a single message, and clearCertificateWidgets afterwards should leave none.

@@ -6,8 +6,9 @@
  * the CertificateActionHandler set with setOkHandler. getCertificateWidgets must run before
  * clearCertificateWidgets, validation or OK handling, because it creates the widgets those methods
  * read. It should also run before getButtons, since both draw tab indices from the shared
- * tabindex_ counter. Every error, from validation or from the handler, is shown by inserting an
- * error layout at the top of this container and keeping a reference to it in errorBox.
+ * tabindex_ counter. Errors, from validation or from the handler, are shown in a single box at the
+ * top of this container, which errorBox refers to. Validation reports every faulty required field
+ * at once, and each press of OK first takes down the box left by the previous attempt.
  */
 package com.syrerio.am.fim.console.keys.panels.certificates;
 
@@ -53,6 +54,16 @@
 	 */
 	private static FIMLogger log_ = WclConsoleUtilities.getFIMLogger(CreateCertificatePanel.class.getName());
 
+	/**
+	 * Status of a required text entry that has not failed its last check.
+	 */
+	private static final int STATUS_REQUIRED = 1;
+
+	/**
+	 * Status of a required text entry that failed its last check.
+	 */
+	private static final int STATUS_ERROR = 2;
+
     /**
      * Locale used for every label lookup and every error layout built by this panel.
      */
@@ -113,7 +124,8 @@
     private String keystoreName_ ;
     private String keystorePassword_;
     /**
-     * Holds the most recently added error layout; each new failure replaces the reference.
+     * The error box currently shown at the top of the panel, or null when none is shown. Only
+     * showErrorBox and removeErrorBox change it, so the panel never holds more than one.
      */
     private WBoxLayout errorBox = null;
     /**
@@ -152,9 +164,9 @@
 		certificateAlias_ = new ConsoleTextEntry();
 		certificateAlias_.setTabIndex(tabindex_++);
 		certificateAlias_.setLabel(WclConsoleUtilities.getString("CONSOLE_LABEL_CERTIFICATE_ALIAS", locale_));
-		// Status 1 is set on each field that validateRequired checks; a failed check changes it to
-		// 2.
-		certificateAlias_.setStatus(1);
+		// Each field that validateRequired checks starts with this status; a failed check changes
+		// it to STATUS_ERROR until the field passes again.
+		certificateAlias_.setStatus(STATUS_REQUIRED);
 		certificateAlias_.setSize(60);
   		rl.add(certificateAlias_);
 		
@@ -175,7 +187,7 @@
 		certificateCommonName_ = new ConsoleTextEntry();
 		certificateCommonName_.setTabIndex(tabindex_++);
 		certificateCommonName_.setLabel(WclConsoleUtilities.getString("CONSOLE_LABEL_CERT_COMMON_NAME", locale_));
-		certificateCommonName_.setStatus(1);
+		certificateCommonName_.setStatus(STATUS_REQUIRED);
 		certificateCommonName_.setSize(60);
   		rl.add(certificateCommonName_);
 		
@@ -183,14 +195,14 @@
 		certificateValidityPeriod_ = new ConsoleTextEntry();
 		certificateValidityPeriod_.setTabIndex(tabindex_++);
 		certificateValidityPeriod_.setLabel(WclConsoleUtilities.getString("CONSOLE_LABEL_CERT_VALIDITY_PERIOD_DAYS", locale_));
-		certificateValidityPeriod_.setStatus(1);
+		certificateValidityPeriod_.setStatus(STATUS_REQUIRED);
 		certificateValidityPeriod_.setSize(60);
   		rl.add(certificateValidityPeriod_);
 
 		certificateOrganization_ = new ConsoleTextEntry();
 		certificateOrganization_.setTabIndex(tabindex_++);
 		certificateOrganization_.setLabel(WclConsoleUtilities.getString("CONSOLE_LABEL_CERT_ORGANIZATION", locale_));
-		certificateOrganization_.setStatus(1);
+		certificateOrganization_.setStatus(STATUS_REQUIRED);
 		certificateOrganization_.setSize(60);
   		rl.add(certificateOrganization_);
     
@@ -570,24 +582,19 @@
     protected void clearCertificateWidgets()
     {
         // remove any prior error messages.
-        if (errorBox != null)
-        {
-            // Removes only the layout errorBox currently refers to; the field keeps referring to
-            // it afterwards.
-            remove(errorBox);
-        }
+        removeErrorBox();
     	// The widget fields are null until getCertificateWidgets runs, so calling this method
     	// first throws NullPointerException here.
     	certificateAlias_.reset();
-        certificateAlias_.setStatus(1);
+        certificateAlias_.setStatus(STATUS_REQUIRED);
         certificateKeySize_.setSelectedIndex(1); // key sizes
         certificateAlgorithm_.setSelectedIndex(0); // signature algorithms
         certificateCommonName_.reset();
-        certificateCommonName_.setStatus(1);
+        certificateCommonName_.setStatus(STATUS_REQUIRED);
         certificateValidityPeriod_.reset();
-        certificateValidityPeriod_.setStatus(1);
+        certificateValidityPeriod_.setStatus(STATUS_REQUIRED);
         certificateOrganization_.reset();
-        certificateOrganization_.setStatus(1);
+        certificateOrganization_.setStatus(STATUS_REQUIRED);
         certificateOrganizationUnit_.reset();
         certificateLocality_.reset();
         certificateState_.reset();
@@ -599,61 +606,143 @@
     }
 
     /**
-     * Fails on a null entry or on empty text. Either way it shows the message for messageId at the
-     * top of the panel and throws a plain Exception that stops the caller's sequence of checks.
-     * Only the empty-text case marks the field with status 2, since a null entry has no status to
-     * set.
+     * Takes down the error box, if there is one, and forgets it.
+     */
+    private void removeErrorBox()
+    {
+    	if (errorBox != null)
+    	{
+    		remove(errorBox);
+    		errorBox = null;
+    	}
+    }
+
+    /**
+     * Shows the given box at the top of the panel in place of the one shown before.
+     */
+    private void showErrorBox(WBoxLayout box)
+    {
+    	removeErrorBox();
+    	errorBox = box;
+    	// Index 0 puts the error above everything already in the container.
+    	add(errorBox, 0);
+    }
+
+    /**
+     * Shows one error layout per message id, stacked in the order of the list.
+     */
+    private void showErrorMessages(Vector messageIds)
+    {
+    	WBoxLayout box = new WBoxLayout("vertical");
+    	box.setGap(10);
+    	for (int i = 0; i < messageIds.size(); i++)
+    	{
+    		String messageId = (String)messageIds.elementAt(i);
+    		box.add(WclConsoleUtilities.createErrorLayout(messageId, locale_));
+    	}
+    	showErrorBox(box);
+    }
+
+    /**
+     * A null entry, empty text and text made only of spaces all count as missing.
+     */
+    private boolean hasText(ConsoleTextEntry cte)
+    {
+    	if (cte == null)
+    	{
+    		return false;
+    	}
+    	String val = cte.getText();
+    	return val != null && val.trim().length() > 0;
+    }
+
+    /**
+     * Reads the validity period as a decimal number of days, ignoring surrounding spaces. Returns
+     * 0 when the entry is missing, is not a number or is not positive. Both validateRequired and
+     * fillInfo use this method, so the number checked is the number sent.
+     */
+    private int getValidityDays()
+    {
+    	if (!hasText(certificateValidityPeriod_))
+    	{
+    		return 0;
+    	}
+    	try
+    	{
+    		// parseInt, unlike decode, takes no hex or octal prefix: "010" is 10 and "0x1E" fails.
+    		int days = Integer.parseInt(certificateValidityPeriod_.getText().trim());
+    		return days > 0 ? days : 0;
+    	}
+    	catch (NumberFormatException nfe)
+    	{
+    		return 0;
+    	}
+    }
+
+    /**
+     * Records the outcome of one check: sets the entry's status either way, so a corrected field
+     * loses its error mark, and adds messageId to the list when the check failed. A null entry has
+     * no status to set.
+     */
+    private void checkEntry(ConsoleTextEntry cte, boolean valid, String messageId, Vector messageIds)
+    {
+    	if (cte != null)
+    	{
+    		cte.setStatus(valid ? STATUS_REQUIRED : STATUS_ERROR);
+    	}
+    	if (!valid)
+    	{
+    		messageIds.add(messageId);
+    	}
+    }
+
+    /**
+     * Checks a single entry on its own. When it is missing, the message for messageId replaces any
+     * error shown before and a plain Exception is thrown. validateRequired does not use this
+     * method, because it reports all its failures together.
      */
     protected void validateReqElement(ConsoleTextEntry cte, String messageId) throws Exception
     {
-    	if (cte == null)
-    	{
-    		errorBox = WclConsoleUtilities.createErrorLayout(messageId, locale_);
-    		// Index 0 puts the error above everything already in the container.
-    		add(errorBox, 0);
+    	Vector messageIds = new Vector();
+    	checkEntry(cte, hasText(cte), messageId, messageIds);
+    	if (!messageIds.isEmpty())
+    	{
+    		showErrorMessages(messageIds);
     		throw new Exception("Element failed validation");
     	}
-    	String val = cte.getText();
-   		if (val == null || val.length() == 0)
-   		{
-   			cte.setStatus(2);
-    		errorBox = WclConsoleUtilities.createErrorLayout(messageId, locale_);
-    		add(errorBox, 0);
+    }
+
+    /**
+     * Checks every required field before reporting, so one attempt shows all the failures in form
+     * order. Example: with alias and organization both empty, both messages appear, alias first.
+     * Throws a plain Exception if any check failed.
+     */
+    protected void validateRequired() throws Exception
+    {
+    	// Errors of the previous attempt, including one from the handler, no longer apply.
+    	removeErrorBox();
+
+    	Vector messageIds = new Vector();
+    	checkEntry(certificateAlias_, hasText(certificateAlias_),
+    			"KESS_NO_CERT_ALIAS_PROVIDED", messageIds);
+    	checkEntry(certificateCommonName_, hasText(certificateCommonName_),
+    			"KESS_NO_CERT_CN_PROVIDED", messageIds);
+    	// One check covers a missing period as well as an unusable one.
+    	checkEntry(certificateValidityPeriod_, getValidityDays() > 0,
+    			"KESS_NO_CERT_PERIOD_PROVIDED", messageIds);
+    	checkEntry(certificateOrganization_, hasText(certificateOrganization_),
+    			"KESS_NO_CERT_ORG_PROVIDED", messageIds);
+
+    	if (!messageIds.isEmpty())
+    	{
+    		showErrorMessages(messageIds);
     		throw new Exception("Element failed validation");
-   		}
-    }
-
-    /**
-     * Checks stop at the first failure because the exception propagates, so only one error is
-     * shown per attempt. Example: with alias and organization both empty, only the alias message
-     * appears.
-     */
-    protected void validateRequired() throws Exception
-    {
-    	validateReqElement(certificateAlias_, "KESS_NO_CERT_ALIAS_PROVIDED");
-    	validateReqElement(certificateCommonName_, "KESS_NO_CERT_CN_PROVIDED");
-    	validateReqElement(certificateValidityPeriod_, "KESS_NO_CERT_PERIOD_PROVIDED");
-    	validateReqElement(certificateOrganization_, "KESS_NO_CERT_ORG_PROVIDED");
-    	// The text is known to be non-empty here, because validateReqElement already passed it.
-    	String val = certificateValidityPeriod_.getText();
-    	try
-    	{
-    		// Integer.decode also accepts signs and hex or octal prefixes. "30" and "0x1E" both
-    		// pass, "thirty" fails, and "-5" passes. Only the parse result is checked and then
-    		// discarded; fillInfo sends the raw text.
-    		Integer.decode(val);
-    	}
-    	catch (NumberFormatException nfe)
-    	{
-    		certificateValidityPeriod_.setStatus(2);
-    		errorBox = WclConsoleUtilities.createErrorLayout("KESS_NO_CERT_PERIOD_PROVIDED", locale_);
-    		add(errorBox, 0);
-    		throw new Exception("Not a valid number in field");
-    	}
-    }
-    
-    /**
-     * Copies raw field text without trimming or conversion; empty optional fields are passed as
+    	}
+    }
+    
+    /**
+     * Copies raw field text without trimming or conversion, except for the validity period, which
+     * is sent as the number that validateRequired accepted. Empty optional fields are passed as
      * whatever getText returns.
      */
     private void fillInfo(CreateCertificateInput cci)
@@ -662,8 +751,8 @@
     	cci.setKeystorePassword(this.keystorePassword_);
     	cci.setKeyLabel(certificateAlias_.getText());
     	cci.setCommonName(this.certificateCommonName_.getText());
-    	// Validity days go as the entered string, so "0x1E" is sent as typed, not as 30.
-    	cci.setValidDays(this.certificateValidityPeriod_.getText());
+    	// Validity days go as a plain decimal number, so " 30 " is sent as "30".
+    	cci.setValidDays(String.valueOf(getValidityDays()));
     	cci.setOrganization(this.certificateOrganization_.getText());
     	cci.setOrganizationUnit(this.certificateOrganizationUnit_.getText());
     	cci.setLocality(this.certificateLocality_.getText());
@@ -792,9 +881,8 @@
 				       // Exceptions from the handler are caught here. The message shown is
 				       // whatever getErrorMsg returns after the failure, not the exception's own
 				       // message.
-				       CreateCertificatePanel.this.errorBox = WclConsoleUtilities.createErrorLayout(
-			                   CreateCertificatePanel.this.okHandler_.getErrorMsg(), CreateCertificatePanel.this.locale_);
-				       CreateCertificatePanel.this.add(CreateCertificatePanel.this.errorBox, 0);
+				       CreateCertificatePanel.this.showErrorBox(WclConsoleUtilities.createErrorLayout(
+			                   CreateCertificatePanel.this.okHandler_.getErrorMsg(), CreateCertificatePanel.this.locale_));
 				}
             }
 
